The hash helpers offer SHA-256 and SHA-512 but nothing for SHA-384, so callers who need that hash must assemble it themselves. Please offer SHA-384 in the same forms as the neighbouring algorithms: a fresh digest, plus hex text from bytes, a stream or a string.

The present code goes straight from the SHA-256 helpers to `newSha512Digest`, both among the top-level forwarders and inside `Codecs`. Nothing between them covers SHA-384, although it sits in the same family and is a common choice for integrity values. A caller who wants it today has to write `MessageDigest.getInstance("SHA-384")`, hash the bytes and pass the result to `encodeHex`, which is the work that `sha512(data: ByteArray)` already does for its own algorithm.

I want SHA-384 to follow the existing pattern: `newSha384Digest` and three `sha384` overloads in `Codecs`, with forwarders of the same names at top level. A single function taking an algorithm name would need fewer lines, but it would let a misspelt name fail only at run time, and it would read differently from the `sha256` and `sha512` calls beside it. Cutting the SHA-512 text down to 96 characters is not an option, because SHA-384 starts from different initial values. That mistake is easy enough to make that a comment should warn against it.

For the string "abc" in UTF-8, `sha512` gives 128 hex characters beginning `ddaf35a1`, and there is no `sha384` to call. With the new functions, `sha384("abc")` gives 96 hex characters beginning `cb00753f`, since the digest is 48 bytes long. The top-level string form defaults to UTF-8 as its `sha256` neighbour does, while the `Codecs` form takes the charset explicitly. Passing UTF-16 therefore hashes different bytes and gives a different result.

The existing functions keep their signatures and bodies, so current calls resolve as before. It is still worth checking that nothing else in the package declares a top-level `sha384`. A test should pin the full hash of "abc", require the byte array, stream and string forms to agree on it, cover empty input, and confirm that two calls to `newSha384Digest` return separate instances.

@@ -54,6 +54,14 @@
 fun sha256(data: InputStream) = Codecs.sha256(data)
 
 fun sha256(data: String, charset: Charset = UTF_8) = Codecs.sha256(data, charset)
+
+fun newSha384Digest() = Codecs.newSha384Digest()
+
+fun sha384(data: ByteArray) = Codecs.sha384(data)
+
+fun sha384(data: InputStream) = Codecs.sha384(data)
+
+fun sha384(data: String, charset: Charset = UTF_8) = Codecs.sha384(data, charset)
 
 fun newSha512Digest() = Codecs.newSha512Digest()
 
@@ -124,6 +132,17 @@
   // SHA-256 gives 32 bytes, so 64 hex characters.
   fun sha256(data: String, charset: Charset): String = sha256(data.toByteArray(charset))
 
+  // SHA-384 starts from other initial values than SHA-512, so its hash is not simply the first
+  // part of the SHA-512 hash.
+  fun newSha384Digest(): MessageDigest = MessageDigest.getInstance("SHA-384")
+
+  // SHA-384 gives 48 bytes, so 96 hex characters.
+  fun sha384(data: ByteArray): String = encodeHex(newSha384Digest().digest(data))
+
+  fun sha384(data: InputStream): String = digest(newSha384Digest(), data)
+
+  fun sha384(data: String, charset: Charset): String = sha384(data.toByteArray(charset))
+
   fun newSha512Digest(): MessageDigest = MessageDigest.getInstance("SHA-512")
 
   // SHA-512 gives 64 bytes, so 128 hex characters.
